Syncing the cluster service list always gives up after a fixed five seconds. When agents are slow or the network is congested, services from those agents are silently missed. Administrators should be able to set this wait with a `sync-serverlist-wait-seconds` setting, and it should stay five seconds when the setting is absent.

In `getServerlistSync`, one party per agent and the calling thread meet at a `CyclicBarrier`. Every `barrier.await` call uses a literal `5` with `TimeUnit.SECONDS`, both inside the pooled lambda and in the caller. When the caller's wait times out, it logs "同步集群服务超时退出等待!" and goes on with whatever `serverInfos` holds. The existing comment already notes that services appended later by slow tasks are not stored. An agent that takes six seconds to answer INFO therefore never gets its services registered through this path, and nothing can be adjusted without rebuilding.

The file already reads runtime switches through `SystemSetting.getProperty(key, default)`, as with "allow-scanning-into-storage". I read the wait the same way, with the default "5", so today's behaviour is the default. Parsing happens in a small private helper. A value that is unparsable, null or not positive falls back to 5. A zero or negative timeout on `await` would break the barrier at once and drop everything, so that input makes no sense. I read the value once per sync into a final local, `waitSeconds`. The lambda can capture it, and the caller and every task then use the same bound for one round. Giving the tasks and the caller different limits, or reading the setting inside each task, would only invite mismatched waits.

Both awaits need the new value. If only the caller's wait grew, a task would still break the barrier after five seconds, and the caller would see `BrokenBarrierException` early. The file header comment says "five seconds pass", so it has to say the wait is configurable with five as the default. `getServerlist` has no barrier and needs nothing. The log texts stay as they are.

Examples: with the setting absent, or set to "abc" or "0", every await uses 5 seconds, the same as now. With "15", an agent that replies in 8 seconds still contributes its services before the caller stores the list, where today the caller would time out at 5 seconds. A test should check that a missing value, a non-numeric value and a non-positive value each give 5, and that "15" gives 15.

@@ -3,7 +3,8 @@
  * query, check, start and stop those services. Agent rows come from the monitoragent table;
  * getServerlistSync runs one pooled task per agent, each sending an INFO request and adding parsed
  * ServerInfo objects to a shared CopyOnWriteArrayList, while a CyclicBarrier holds the caller
- * until every task arrives or five seconds pass before the results go into ServerInfoManager. The
+ * until every task arrives or the configured wait (five seconds by default) passes before the
+ * results go into ServerInfoManager. The
  * per-service calls send the ServerInfo as a map through HttpClient.doPostSecurity, judge the
  * reply with ResultDto.checkrespon and write monitorstatus, serverstatus and access status back
  * onto the passed object. startServer and stopServer send the operation and then poll getStatus
@@ -57,6 +58,20 @@
 
 
     /**
+     * Seconds the list sync waits at the barrier, read from sync-serverlist-wait-seconds. A
+     * missing, unparsable or non-positive value falls back to five seconds.
+     */
+    private long getSyncWaitSeconds() {
+        String value = SystemSetting.getProperty("sync-serverlist-wait-seconds", "5");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : 5;
+        } catch (Exception e) {
+            return 5;
+        }
+    }
+
+    /**
      * The barrier has one party per agent plus one for the calling thread. With no agents it has a
      * single party, so the caller trips it at once and nothing is stored.
      */
@@ -67,6 +82,7 @@
         int threadCount = agentlist.size() + 1;
         CyclicBarrier barrier = new CyclicBarrier(threadCount);
         final long starttime = System.currentTimeMillis();
+        final long waitSeconds = getSyncWaitSeconds();
         for (int i = 0; i < agentlist.size(); i++) {
             Map<String, Object> monitoragent = agentlist.get(i);
             Executor getServerListThreadPool = ExecutorFactory.getCachedThreadPool("getServerListSync");
@@ -77,7 +93,7 @@
                     ex.printStackTrace();
                 } finally {
                     try {
-                        barrier.await(5, TimeUnit.SECONDS);
+                        barrier.await(waitSeconds, TimeUnit.SECONDS);
                     } catch (final TimeoutException e) {
                         logger.error("同步集群服务超时退出等待!");
                     } catch (final BrokenBarrierException e) {
@@ -91,7 +107,7 @@
             // After a timeout the caller goes on with whatever has been collected; the loop below
             // iterates a snapshot of the list, so services appended later by slow tasks are not
             // stored.
-            barrier.await(5, TimeUnit.SECONDS);
+            barrier.await(waitSeconds, TimeUnit.SECONDS);
         } catch (final TimeoutException e) {
             logger.error("同步集群服务超时退出等待!");
         } catch (final BrokenBarrierException e) {
